The dialog layout handles two misconfigurations badly. If two visible children carry the same slot id, such as two titles, the custom measure keeps only the last one. The other is never measured but is still laid out and counted for width with a stale size.

If a visible child's layout params are not LinearLayout.LayoutParams, measurement or layout fails with a bare cast error that does not say which child is wrong. A null params object gives a NullPointerException instead. The wanted outcome is that duplicate slots fall back to plain LinearLayout measurement, as unknown children already do. Bad params should fail early with a ClassCastException naming the child, its index and the params type.

A failed remeasure should also never leave a child's declared height altered.

Today the slot loop in tryOnMeasure sorts visible children by id into title, contentPanel and buttonPanel. Any id it does not know makes it return false so that the inherited LinearLayout measurement runs. It never checks whether a slot is already taken. When a second visible child has, say, easy_dialog_title, the assignment simply replaces the first one. The passes that follow measure only the three views held in those variables, so the earlier duplicate is never measured in this pass.

That earlier child is not ignored everywhere, though. The width loop near the end walks every visible child and reads getMeasuredWidth, so the stale width of the unmeasured duplicate goes into maxWidth. Its height never enters usedHeight. The inherited layout pass will then probably place it using whatever measured height it had before. That is 0 on the very first measure, or an outdated value later. The result is silently wrong geometry with nothing to show why.

Take two visible children both tagged as the title, T1 at index 0 and T2 at index 1, on a first measure. Under the present lines title ends up as T2. T1 keeps a measured width and height of 0, contributes 0 to maxWidth and nothing to usedHeight, and is probably laid out with no height. With the change, the loop sees that title is already set when it reaches T2 and returns false. LinearLayout then measures both titles, the content and the buttons in the ordinary vertical way. That is the same fallback the file already uses for any child it cannot place.

I prefer the fallback to throwing for duplicates. The file's own rule is already that an unexpected layout is handed to LinearLayout rather than rejected. LinearLayout measures such a layout correctly, just without the content-first height policy. A duplicate slot is the same kind of situation as an unknown id. Throwing would turn a layout that renders, if less cleverly, into a crash. So each of the three branches gains a check for an already filled slot, returning false before anything is measured.

The second weakness is in forceUniformWidth. It casts every visible child's params to LinearLayout.LayoutParams. How could a child end up with other params? Possibly through setLayoutParams on a child that is already attached, which does not pass through generateLayoutParams. If that happens, the cast throws a ClassCastException whose message names two classes but not the child. The cast only runs when the width mode is not EXACTLY. Under an exact width the custom pass succeeds, because it calls child.measure directly. The failure then probably surfaces later, in the inherited layout code, which also casts the params. A null params object gives a NullPointerException at lp.width instead. None of these failures tell the developer which child of the dialog is misconfigured.

I want the check up front, in onMeasure, before either measurement runs. Both the custom pass and the LinearLayout fallback depend on the params being LinearLayout.LayoutParams, and the fallback probably casts them itself while measuring. A check inside the slot loop would be weaker, because that loop returns at the first unexpected id and never looks at later children. A separate walk over all visible children covers both paths. GONE children are skipped, matching the slot loop and the width loop, because neither pass measures them.

I considered relaxing the cast to MarginLayoutParams, which is all that measureChildWithMargins needs. It would not help. The inherited measurement and layout probably cast to LinearLayout.LayoutParams anyway, so a relaxed check would only move the crash somewhere less helpful. Keeping the requirement exactly as strict as today, and only reporting it better, changes nothing for layouts that work now.

The exception type stays ClassCastException. That is what a caller sees today for the common case, and it is the honest description of the fault. Only the message improves. It names the child's class, its id, its index, this layout's simple class name, the actual params type and the required type. For a button panel at index 2 whose params were replaced by plain ViewGroup.LayoutParams, it reads roughly: Child android.widget.LinearLayout (@id/easy_dialog_button_layout) at index 2 of EasyAlertDialogLayout has layout params of type android.view.ViewGroup$LayoutParams, but android.widget.LinearLayout$LayoutParams is required. For null params the type reads null. That case changes from a NullPointerException to a ClassCastException, which is the one change of exception type a caller could notice.

To describe the child I resolve its id through getResources().getResourceEntryName. Ids created in code, with View.generateViewId for instance, have no entry, so Resources.NotFoundException has to be caught. In that case I fall back to the hexadecimal value. A child with View.NO_ID is described as having no id instead of showing -1 as hex. This needs an import of android.content.res.Resources. Building the message costs nothing on the normal path, because the description is built only when the check fails.

The third weakness is smaller but real. forceUniformWidth temporarily writes the child's measured height into lp.height, remeasures, and then restores the old value. If measureChildWithMargins throws, for example from a child whose own onMeasure fails, the restore is skipped. The child is left with a fixed declared height it never had. Putting the restore in a finally block fixes that. The existing comment about restoring the value keeps the declared params intact becomes true in every case.

Several comments have to follow the code. The file header now says that duplicate slot ids also cause the fallback, and that a visible child with the wrong params type is rejected with an error naming it. The comment in onMeasure about when tryOnMeasure returns false now mentions repeated slot ids. The javadoc of forceUniformWidth can say that its cast cannot fail any more, because onMeasure has already checked every visible child, and that a throwing child gets its declared height back.

Nothing changes for valid layouts: at most one visible child per slot, no other visible children, and LinearLayout.LayoutParams on all of them. The slot loop assigns the same views. The height arithmetic, the width loop, the resolveSizeAndState calls and the uniform-width pass are untouched. The only extra cost is one walk over the children per measure, which is trivial next to measuring them.

Tests should pin down several things. Two visible children with the title id must lead to LinearLayout measurement: both get a real measured height, and the layout's height is their sum plus the others. A duplicate that is GONE must not trigger the fallback. A visible child given plain ViewGroup.LayoutParams after attachment must make measure throw a ClassCastException whose message contains its id entry name and index, under both exact and at-most widths. A child with a generated id must show the hex form. Finally, a MATCH_PARENT child whose measure throws during the uniform-width pass, under an at-most width, must end with its original lp.height.

@@ -1,14 +1,18 @@
 /*
  * Measures a dialog layout whose visible children are a title, a scrolling content panel and a
  * button panel, told apart by resource id, and falls back to plain LinearLayout measurement when
- * any other visible child is present. The title and button panel keep their natural heights, while
- * the content panel first reserves only its minimum height. Whatever height the parent still
- * allows then goes to the content, up to its full height, and any leftover goes to the button
- * panel. When the width is not exact, MATCH_PARENT children are measured again at the final width.
+ * any other visible child is present or when two visible children share one of those ids. The
+ * title and button panel keep their natural heights, while the content panel first reserves only
+ * its minimum height. Whatever height the parent still allows then goes to the content, up to its
+ * full height, and any leftover goes to the button panel. When the width is not exact,
+ * MATCH_PARENT children are measured again at the final width. A visible child whose layout
+ * params are not LinearLayout.LayoutParams is rejected before either measurement with an error
+ * naming it.
  */
 package cn.drabevex.easyandroid.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // tryOnMeasure returns false when a visible child has an unexpected id, and only then does
-        // the inherited LinearLayout measurement run.
+        // Checked before either pass, because both of them treat every visible child's params as
+        // LinearLayout.LayoutParams.
+        requireLinearLayoutParams();
+
+        // tryOnMeasure returns false when a visible child has an unexpected id or repeats one of
+        // the three slot ids, and only then does the inherited LinearLayout measurement run.
         if (!tryOnMeasure(widthMeasureSpec, heightMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -52,12 +60,24 @@
                 continue;
             }
 
+            // A second visible child for a slot that is already filled would never be measured
+            // by the pass below, yet it would still be laid out and counted for width with a
+            // stale size, so it is treated like an unexpected child and left to LinearLayout.
             final int childId = child.getId();
             if (childId == R.id.easy_dialog_title) {
+                if (title != null) {
+                    return false;
+                }
                 title = child;
             } else if (childId == R.id.easy_dialog_content_scrollview) {
+                if (contentPanel != null) {
+                    return false;
+                }
                 contentPanel = child;
             } else if (childId == R.id.easy_dialog_button_layout) {
+                if (buttonPanel != null) {
+                    return false;
+                }
                 buttonPanel = child;
             } else {
                 // Any other visible child means the three-slot scheme cannot place it, so the
@@ -193,7 +213,9 @@
 
     /**
      * Must run after setMeasuredDimension, because it reads getMeasuredWidth as the exact width
-     * for the children.
+     * for the children. The layout params cast cannot fail, because onMeasure has already checked
+     * every visible child, and a child that throws while being remeasured still gets its declared
+     * height back.
      */
     private void forceUniformWidth(int count, int heightMeasureSpec) {
         // Pretend that the linear layout has an exact size.
@@ -213,12 +235,63 @@
                     // the old value keeps the declared layout params intact.
                     lp.height = child.getMeasuredHeight();
 
-                    // Remeasure with new dimensions
-                    measureChildWithMargins(child, uniformMeasureSpec, 0, heightMeasureSpec, 0);
-                    lp.height = oldHeight;
+                    try {
+                        // Remeasure with new dimensions
+                        measureChildWithMargins(child, uniformMeasureSpec, 0, heightMeasureSpec, 0);
+                    } finally {
+                        // Restored even when the child throws, so a failed remeasure never leaves
+                        // the borrowed height behind as the child's declared height.
+                        lp.height = oldHeight;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Throws a ClassCastException naming the first visible child whose layout params are not
+     * LinearLayout.LayoutParams. Both this layout's own pass and the inherited LinearLayout
+     * measurement and layout rely on that type, so checking it up front turns a bare cast failure,
+     * or a NullPointerException for missing params, into a message that says which child is
+     * misconfigured.
+     */
+    private void requireLinearLayoutParams() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new ClassCastException("Child " + describeChild(child) + " at index " + i
+                        + " of " + getClass().getSimpleName() + " has layout params of type "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", but " + LinearLayout.LayoutParams.class.getName() + " is required");
+            }
+        }
+    }
+
+    /**
+     * Describes a child for error messages by its class and its id, using the resource entry name
+     * when the id resolves to one and the hexadecimal value otherwise.
+     */
+    private String describeChild(View child) {
+        final String type = child.getClass().getName();
+        final int id = child.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+
+        String idName;
+        try {
+            idName = "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource entry.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return type + " (" + idName + ")";
     }
 
     /**
